The bottom tab a user was on is lost as far as the main screen's contract is concerned. loadScreens accepts a saved-state Bundle, but the contract has no agreed way to record the selected tab in it or to select that tab again once the screens are back. We want the selected tab to be storable in the saved state and restorable from it. A tab that the current set of screens no longer offers must not be selected, and the caller should learn whether a tab was restored. Existing implementations must keep compiling and behaving as now.

The presenter's loadScreens takes a nullable Bundle that its comment calls the saved state, and that is all the contract says about it. handleBottomNavigationClick tells the presenter which menu item was tapped, and selectBottomNavigationItem lets a caller set the selection on the view. Nothing ties these together: there is no agreed key for the selected tab, no operation that writes it and none that reads it back. Any screen that wants to return the user to the same tab has to invent all three privately.

The need is therefore a small round trip. One side writes the selected menu item id into the outgoing Bundle, and the other reads it from the Bundle that comes back and applies it. I put the writing on the presenter as saveSelectedMenuItem, next to handleBottomNavigationClick, because that is where menu item ids already arrive. I put the reading on the view as restoreSelectedMenuItem, because its effect is a call to the view's own selectBottomNavigationItem. Both use one constant, STATE_SELECTED_MENU_ITEM_ID, held in a companion object of MainContract so the two halves cannot drift apart.

Both functions need bodies in the interfaces. MainFragment implements MainContract.View, and an abstract member there would stop it compiling until it was changed as well. With a body, the fragment inherits a working version built only from Bundle and a function it already overrides. The same reasoning applies to whatever implements the presenter. I also leave the signature of loadScreens alone, since adding a parameter to it would break its override for no gain: the Bundle it already receives can carry the id.

I store the menu item id and not a position. The click handler and the selection function both speak in ids, so no translation is needed, and a position could point at a different tab if the set of screens changes. The weakness of an id is that it can refer to a tab that is gone, for instance when the user's building now offers other screens. For that reason restoreSelectedMenuItem also takes the ids currently on offer and refuses a saved id that is not among them. I take plain ids instead of ScreenItem values because I do not want this default body to depend on how a ScreenItem exposes its id.

Take a Bundle into which 42 has been saved. Today loadScreens can be handed such a Bundle, but the contract gives the entry no meaning and no tab selection follows from it. With the new functions, restoring with available ids 41, 42 and 43 calls selectBottomNavigationItem(42) and returns true. Restoring the same Bundle with only 41 and 43 available makes no selection and returns false.

The other edge cases end the same way. A null Bundle, which is what a first launch probably brings, returns false, and so does a Bundle without the key. I check containsKey before getInt because getInt gives 0 for a missing entry, and I do not want a missing value to pass for a real id. The Boolean result lets the caller fall back to its usual first tab. Saving twice into one Bundle simply keeps the later id.

Nothing calls the new functions by itself, so behaviour stays as it is until the screen adopts them. The view would save from its own saved-state callback, and the restore has to come after the screen items are set, otherwise there is no tab to select. If a deep link also picks a tab, the caller has to decide which one wins; that order still has to be checked where the two meet. The comment on loadScreens should mention the tab, since the Bundle now has a documented entry.

A test should pin the round trip: save an id through the presenter's function, restore it through the view's, and expect exactly one selection with that id and a true result. Three further cases should expect false and no selection: a null Bundle, an empty Bundle, and a saved id missing from the available ones. Since Bundle is an Android class, these probably need an environment that provides a real one.

@@ -3,7 +3,8 @@
  * and theme images. The router opens settings, profile, modules, share sheets, deep-link content
  * and the splash screen. The presenter handles building selection, navigation clicks, referral
  * links and deep links. Deep-link parameters are passed as an optional JSONObject through the
- * presenter, loadThemeImages and openSplashScreen.
+ * presenter, loadThemeImages and openSplashScreen. The selected bottom tab can be kept in the
+ * saved-state Bundle: the presenter stores it and the view selects it again.
  */
 package com.brilatix.modules.main.contract
 
@@ -28,6 +29,14 @@
 
 interface MainContract {
 
+    companion object {
+
+        /**
+         * Saved-state key for the menu item id of the selected bottom tab.
+         */
+        const val STATE_SELECTED_MENU_ITEM_ID = "main_selected_menu_item_id"
+    }
+
     interface View : BaseView {
 
         fun setBuildings(buildings: MutableList<BuildingEntity>)
@@ -47,6 +56,24 @@
          * Takes the same set type as setScreenItems.
          */
         fun setSingleScreenItem(screenItems: Set<ScreenItem>)
+
+        /**
+         * Selects the tab stored by Presenter.saveSelectedMenuItem. Call it after the screen items
+         * are set. Returns false, and selects nothing, if no tab was stored or if the stored one is
+         * not among availableMenuItemIds.
+         */
+        fun restoreSelectedMenuItem(savedState: Bundle?,
+                                    availableMenuItemIds: Collection<Int>): Boolean {
+            if (savedState == null || !savedState.containsKey(STATE_SELECTED_MENU_ITEM_ID)) {
+                return false
+            }
+            val menuItemId = savedState.getInt(STATE_SELECTED_MENU_ITEM_ID)
+            if (menuItemId !in availableMenuItemIds) {
+                return false
+            }
+            selectBottomNavigationItem(menuItemId)
+            return true
+        }
 
         fun selectBottomNavigationItem(menuItemId: Int)
 
@@ -121,13 +148,21 @@
                                    deepLinkParams: JSONObject? = null)
 
         /**
-         * The saved-state Bundle may be null.
+         * The saved-state Bundle may be null. It may hold the selected tab, see
+         * saveSelectedMenuItem.
          */
         fun loadScreens(data: Bundle?)
 
         fun handleViewAllClick(categoryName: String)
 
         fun handleBottomNavigationClick(menuItemId: Int)
+
+        /**
+         * Stores the selected tab in outState, for View.restoreSelectedMenuItem to read back.
+         */
+        fun saveSelectedMenuItem(outState: Bundle, menuItemId: Int) {
+            outState.putInt(STATE_SELECTED_MENU_ITEM_ID, menuItemId)
+        }
 
         fun createReferralLink()
 
